When a water stream falls more than 8 blocks without landing on anything, the tube simply stops at its last sampled point. That last ring is drawn at the same alpha as the rest of the stream, so it ends in a hard, open-looking cut hanging in mid-air, and no splash hides it. Streams poured over cliffs or into deep shafts look unfinished. A stream that never lands should thin out and fade away over its last stretch. A stream that does hit a block should look exactly as it does today, splash included.

Today the path simulation has three ways to stop. It hits a block that is neither air nor liquid, or the point drops below `sourcePos.getY() - 8`, or the time limit runs out. Only the first sets `hasImpact`. In the other cases `renderStream` skips the splash, because that is gated on `path.hasImpact`. The tube renderer treats every point the same whatever the outcome. So the final band is drawn with `segmentAlpha` from the build factor alone, and once the stream is fully built that is the base alpha of 180. The stream just stops at a flat ring of full opacity.

The radius does narrow as the stream speeds up, but it never gets below `MIN_RADIUS`. It does nothing special at the end of the path.

I want a tail fade that applies only when `hasImpact` is false. Over the last few points, alpha should ramp down to zero and the radius should narrow. A landing stream keeps its current look, because the splash already covers its end.

I also need to choose how to express the fade. One option is to reuse the build machinery, for example by capping build progress below the last point's time. That would be wrong. The splash gate in `renderStream` compares progress with `maxBuildTime`, and the build factor already drives both the growth animation and the ragged front. Mixing a permanent fade into it would tie two unrelated effects together. Instead I compute a separate per-point tail factor in a small helper. It returns 1 for impact paths. Otherwise it ramps linearly from 1 to 0 over the last `TAIL_FADE_POINTS` points, and I set that to 8. With a 0.04 step, that is roughly the last third of a time unit of fall.

Two things use this factor. First, the radius of every vertex at a point is multiplied by `0.5 + 0.5 * tail`, so the stream pinches to half its width at the very end instead of collapsing to a line. Second, the alpha becomes per-edge. Right now all four vertices of a band share `segmentAlpha`. I keep that value as computed and then scale it by the tail factor of each end. Vertices 1 and 2, which sit at `p1`, use `tail1`. Vertices 3 and 4, at `p2`, use `tail2`. The translucent render type already blends per-vertex alpha, so the fade is smooth within a band and does not step from band to band.

For example, take a stream that falls freely. With the explicit Euler step the drop after n steps is 0.012·n(n−1), so y first falls below `sourceY - 8` after step 28. Points are recorded before each step, so the path has 28 points, indices 0 to 27, and the last one has time 1.08. With a window of 8:
- Index 27 gets tail 0. Its vertices have alpha 0 and half radius, about 0.018 instead of about 0.037.
- Index 23 gets tail 0.5. At full build its edge alpha is 90 instead of 180, and its radius factor is 0.75.
- Index 19 and everything before it get tail 1, so they render exactly as now.

For a stream that hits a block, every tail factor is 1. The radius factor is then 1, and multiplying the alpha by 1 leaves `segmentAlpha` unchanged, so those streams produce the same vertices as before.

One edge case is a very short path. In practice a stream without an impact has dozens of points, but the helper should not depend on that. With a fixed window of 8 and only, say, 3 points, the first point would get tail 2/8 and the whole stream would be faint. So the window is `min(TAIL_FADE_POINTS, totalPoints - 1)`, floored at 1 to avoid dividing by zero. The first point then always gets full strength. `renderStream` already returns early for fewer than two points, so the floor is just a guard.

The fade also interacts with the build-up. While the front is still growing near the end of a free-falling stream, the build factor and the tail factor both reduce alpha, so the tip stays faint until it is built and the tail stays faint afterwards. The skip test `build1 < 0.01f && build2 < 0.01f` looks only at build, so fully built bands with tail 0 are still emitted. They just have alpha 0 at one edge, which is what a smooth fade needs.

Nothing outside the tube pass changes:
- `renderStream` keeps its signature, so the existing call from the source block renderer compiles and behaves as before for streams that land.
- The splash code is not touched.
- The comment in `calculateStreamPath` that says no splash is drawn for the 8-block cutoff needs a note that the tail fades instead.
- The comments on the radius and band alpha need updating to mention the tail scaling.

For a test, the helper is the easiest thing to pin down directly:
- With an impact, it returns 1 for any index.
- With 28 points, it returns 0 at index 27, 0.5 at index 23, and 1 at index 19 and below.
- With 2 points, it returns 1 at index 0 and 0 at index 1.

@@ -76,6 +76,12 @@
      */
     private static final float BUILD_SPEED = 0.15f;
     private static final float BUILD_WAVE_SPEED = 0.08f;
+
+    /**
+     * A stream that ends without hitting a block fades out over this many trailing points: alpha
+     * falls to 0 and the radius narrows to half at the last point, instead of ending in a hard cut.
+     */
+    private static final int TAIL_FADE_POINTS = 8;
 
     public static void renderStream(
             Level level,
@@ -230,8 +236,8 @@
                 }
             }
 
-            // The stream also ends 8 blocks below the source. In that case hasImpact stays false
-            // and no splash is drawn.
+            // The stream also ends 8 blocks below the source. In that case hasImpact stays false,
+            // no splash is drawn and the tube fades out over its last TAIL_FADE_POINTS points.
             if (y < sourcePos.getY() - 8) {
                 break;
             }
@@ -276,6 +282,12 @@
             float build1 = getPointBuildFactor(p1.time, buildProgress, i, points.length);
             float build2 = getPointBuildFactor(p2.time, buildProgress, i + 1, points.length);
 
+            // 1 everywhere on a stream that lands on a block; otherwise falls to 0 at the last point.
+            float tail1 = getTailFactor(i, points.length, path.hasImpact);
+            float tail2 = getTailFactor(i + 1, points.length, path.hasImpact);
+            float tailRadius1 = 0.5f + 0.5f * tail1;
+            float tailRadius2 = 0.5f + 0.5f * tail2;
+
             // Bands whose two ends are both essentially unbuilt are skipped, so nothing is emitted
             // past the growing front.
             if (build1 < 0.01f && build2 < 0.01f) continue;
@@ -314,11 +326,12 @@
                 float ripple3 = (float) Math.sin(time * RIPPLE_FREQUENCY + p2.time * 8.0f + angle1 * 2.0f) * RIPPLE_AMPLITUDE * vertBuild2;
                 float ripple4 = (float) Math.sin(time * RIPPLE_FREQUENCY + p2.time * 8.0f + angle2 * 2.0f) * RIPPLE_AMPLITUDE * vertBuild2b;
 
-                // At build 0 the radius is 0 and all four corners sit on the path point.
-                float r1 = (p1.radius + ripple1) * vertBuild1;
-                float r1b = (p1.radius + ripple2) * vertBuild1b;
-                float r2 = (p2.radius + ripple3) * vertBuild2;
-                float r2b = (p2.radius + ripple4) * vertBuild2b;
+                // At build 0 the radius is 0 and all four corners sit on the path point. In a
+                // fading tail the radius is further narrowed, down to half at the last point.
+                float r1 = (p1.radius + ripple1) * vertBuild1 * tailRadius1;
+                float r1b = (p1.radius + ripple2) * vertBuild1b * tailRadius1;
+                float r2 = (p2.radius + ripple3) * vertBuild2 * tailRadius2;
+                float r2b = (p2.radius + ripple4) * vertBuild2b * tailRadius2;
 
                 float cos1 = (float) Math.cos(angle1);
                 float sin1 = (float) Math.sin(angle1);
@@ -363,17 +376,31 @@
                 // 108.
                 float minBuild = Math.min(vertBuild1, vertBuild2);
                 int segmentAlpha = (int) (a * Math.min(1.0f, minBuild * 1.5f));
-
-                consumer.addVertex(pose, x1, y1, z1).setColor(r, g, b, segmentAlpha).setUv(u1, v1)
+                // The tail fade is applied per edge, so the vertices at p1 and at p2 can differ
+                // and the fade blends smoothly across the band.
+                int alpha1 = (int) (segmentAlpha * tail1);
+                int alpha2 = (int) (segmentAlpha * tail2);
+
+                consumer.addVertex(pose, x1, y1, z1).setColor(r, g, b, alpha1).setUv(u1, v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(nx1, 0, nz1);
-                consumer.addVertex(pose, x2, y2, z2).setColor(r, g, b, segmentAlpha).setUv(u2, v1)
+                consumer.addVertex(pose, x2, y2, z2).setColor(r, g, b, alpha1).setUv(u2, v1)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(nx2, 0, nz2);
-                consumer.addVertex(pose, x3, y3, z3).setColor(r, g, b, segmentAlpha).setUv(u2, v2)
+                consumer.addVertex(pose, x3, y3, z3).setColor(r, g, b, alpha2).setUv(u2, v2)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(nx2, 0, nz2);
-                consumer.addVertex(pose, x4, y4, z4).setColor(r, g, b, segmentAlpha).setUv(u1, v2)
+                consumer.addVertex(pose, x4, y4, z4).setColor(r, g, b, alpha2).setUv(u1, v2)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(nx1, 0, nz1);
             }
         }
+    }
+
+    // Tail fade factor for a point: 1 when the stream hit a block, otherwise a linear ramp from 1 to
+    // 0 across the last TAIL_FADE_POINTS points. The window shrinks on very short paths so the first
+    // point always keeps full strength.
+    private static float getTailFactor(int pointIndex, int totalPoints, boolean hasImpact) {
+        if (hasImpact) return 1.0f;
+        int fadeWindow = Math.max(1, Math.min(TAIL_FADE_POINTS, totalPoints - 1));
+        float remaining = (float) (totalPoints - 1 - pointIndex) / fadeWindow;
+        return Math.max(0, Math.min(1, remaining));
     }
 
     // Smoothstep over a 0.3 window once the build progress passes the point's time along the path.
